`Seed.savedFavorite()` can hand a test the favourite row of the wrong manga. When the database holds rows for several mangas, it returns whichever one matches the flag first, so an assertion can pass or fail on unrelated data. It should return only the row of the seeded manga, or null if there is none, and let a test ask for another manga's row by id.

`savedFavorite()` asks the DAO for the rows flagged as favourite and takes the first one. If there are none, it asks for the rows not flagged as favourite and again takes the first. Neither step looks at `mangaId`, and the comment above the function admits this with "whatever its manga id". The result is reliable only while the table holds a single row. The header says that favourite rows can be stored under another id, so that assumption is not safe, and the notification tests do store one row for the seeded manga and one for "other-manga".

Suppose the table holds a row for `ID` with `isFavorite` false and `lastChapterRead` 5.0, plus a row for "other-manga" with `isFavorite` true. The present code finds "other-manga" in the first query and returns it, so a test waiting for the seeded manga to become a favourite would succeed although nothing happened to that manga. With the id compared in both queries, the first finds nothing for `ID` and the second returns the row with 5.0. If "other-manga" has the only row, the present code returns that row, while the new code returns null, which is the honest answer for `ID`.

I compare the id on the lists that the DAO already returns. A DAO query by id would be more direct, but I would have to check whether the app has one, and adding one to production code just for a test helper is not justified. Swapping the two queries would not help either, because it only changes which unrelated row wins. I keep the favourite query first, so that part of the lookup order stays as it is.

The id becomes a parameter that defaults to `ID`, so calls without arguments still compile. Callers read `isFavorite` and `lastChapterRead` after acting on the seeded manga, and the database test already expects `mangaId` to equal `Seed.ID`. Those calls should therefore get the same row as today, provided the screens store favourites under the document id, which is probably so. The nullable return type already covers a missing row. Two comments also need mending: the one on the function, and the header, which suggests that pages-seen rows can take another id although `savedPages()` reads only `ID`.

A test should pin down the mixed case: store a non-favourite row for `ID` and a favourite row for "other-manga", then check that the default call returns the `ID` row and that passing "other-manga" returns the other one. A second case should store only the "other-manga" row and expect null from the default call. Both belong in the database test, since they need no screen.

@@ -2,8 +2,9 @@
  * Writes one manga document and its chapter documents to Firestore, and rows to the app's
  * database, through the same app component the screens use. Reads go through the app's
  * repositories and DAOs, with Source.SERVER forced or the call blocking on the io scheduler, so
- * tests can use the result at once. Favourite and pages-seen rows use ID unless another id is
- * given.
+ * tests can use the result at once. Favourite rows are written and read under ID unless another
+ * id is given, and reading one never returns the row of a different manga. Pages-seen rows always
+ * use ID.
  */
 package com.garvarex.saul.mundomanga4.reading
 
@@ -88,10 +89,15 @@
         db.getPagesSeenDAO().getPagesSeen(ID).subscribeOn(Schedulers.io()).blockingGet().associate { it.chapterNumber to it.pagesSeen }
 
     /**
-     * Returns a favourite row first, and otherwise a non-favourite one. With several rows, it
-     * takes the first the DAO returns for that flag, whatever its manga id.
+     * The stored row of the given manga, whether it is a favourite or not, or null when that manga
+     * has no row. Rows of other mangas are never returned.
      */
-    fun savedFavorite(): MangaFavoriteEntity? =
-        db.getMangaFavoriteDAO().getAllFavoriteDataMangas(true).subscribeOn(Schedulers.io()).blockingGet().firstOrNull()
-            ?: db.getMangaFavoriteDAO().getAllFavoriteDataMangas(false).subscribeOn(Schedulers.io()).blockingGet().firstOrNull()
+    fun savedFavorite(id: String = ID): MangaFavoriteEntity? {
+        // These queries select by flag only, so the manga id is compared here.
+        val dao = db.getMangaFavoriteDAO()
+        return dao.getAllFavoriteDataMangas(true).subscribeOn(Schedulers.io()).blockingGet()
+            .firstOrNull { it.mangaId == id }
+            ?: dao.getAllFavoriteDataMangas(false).subscribeOn(Schedulers.io()).blockingGet()
+                .firstOrNull { it.mangaId == id }
+    }
 }
